The plane generator fills the plane by drawing y and z, solving the plane equation for x, and keeping only points where an exact floating-point check comes out as zero. This breaks down in practice. Rounding throws away points that lie on the plane. When the normal is nearly parallel to the yz-plane, the loop almost never accepts a point. If the x component of the normal is zero, the loop never ends. The x bounds are also hard-coded to 20 instead of following the cell size. Sampling should work for any normal orientation, stay inside the actual cell, and finish reliably.

The program builds a random unit normal (A, B, C) through the cell center and then fills the plane with 1000 aluminium sites. Inside the sampling loop it draws y and z uniformly in the cell, computes x = -(B(y − Y0) + C(z − Z0))/A + X0, and accepts the point only if A(x − X0) + B(y − Y0) + C(z − Z0) == 0 and 0 < x < 20. The comments admit that this needs A to be nonzero.

There are three problems, and they share one cause: the plane is parametrised through the x coordinate.

The first problem is the exact equality test. The x it checks has just been computed from that same equation, so the test is redundant in exact arithmetic. In floating point it is harmful. Take the normal (0.6, 0.8, 0) with centre (10, 10, 10), and draw y = 5 and z = 3. Then x is 10 + 4/0.6, roughly 16.667. Subtracting X0, multiplying by 0.6 and adding −4 can leave a residue of order 1e-16 instead of 0. That point lies on the plane and inside the cell, yet it is thrown away and redrawn. The test rejects a share of valid points for no geometric reason.

The second problem is orientation. A comes from Math.random(), normalised, and nothing stops it from being small. The x range produced by the division then grows like 1/A, and only a narrow band of (y, z) draws lands inside (0, 20). The loop keeps spinning, and its cost depends on the normal that happened to be drawn. If a is exactly zero, the division gives ±Infinity or NaN. Every comparison against the bounds then fails and the loop never terminates. The chance is tiny, but nothing in the code rules it out.

The third problem is the bound. It is written as the literal 20, while the cell is built from edgeLength. Change edgeLength and the x filter silently disagrees with the y and z ranges and with the cell vectors.

I want to sample the plane in its own coordinates. Once the normal is fixed, I can build two unit vectors U and V that are perpendicular to it and to each other. Every point of the plane is then the centre plus s·U + t·V. No division is involved, and every generated point satisfies the plane equation by construction, up to ordinary rounding in the coordinates themselves. The equality test goes away entirely. What remains is a plain containment test: all three coordinates strictly between 0 and edgeLength. That fixes the hard-coded 20 and treats x, y and z the same way.

To build U, I take the Cartesian axis whose component in the normal has the smallest absolute value, cross the normal with it, and normalise. For a unit normal the smallest component is at most 1/√3. The cross product therefore has length at least √(2/3) and never degenerates, whichever way the normal points. V is the cross product of the normal and U. Both are unit length and perpendicular, so V is already a unit vector and needs no second normalisation. I considered always crossing with a fixed axis such as z. That just moves the failure case to normals parallel to that axis, so choosing the least-aligned axis is the robust option.

For s and t I draw uniformly in [−R, R], where R is half the cell's space diagonal, edgeLength·√3/2. Every point of the cube lies within R of the centre, so this square in (s, t) covers the whole section of the plane inside the cell. Draws that leave the cube are redrawn. Because U and V are orthonormal, a uniform draw in (s, t) is uniform in area on the plane. The old scheme was also uniform in area, since projecting a plane onto the yz-plane scales area by a constant. So the distribution of accepted points does not change, only how reliably they are found. A central section of a cube is never smaller than one face, and the sampling square has area 3·edgeLength². So roughly at least a third of the draws are accepted for any normal, and the loop's running time no longer depends on A.

Rerunning the earlier example: the normal (0.6, 0.8, 0) has its smallest component in z, so the helper axis is (0, 0, 1). U becomes (0.8, −0.6, 0) and V becomes (0, 0, −1). With s = 5 and t = 3 the point is (14, 7, 7), which lies inside and is accepted. With s = 15 and t = 0 it is (22, 1, 10), which lies outside and is redrawn. With a normal whose x component is exactly zero, the helper axis becomes x, U and V are well defined, and the loop ends normally instead of spinning forever.

Apart from the loop, a few other pieces are needed. Two static arrays hold U and V next to A, B and C. constructPlane calls the basis builder after its rejection loop, so U and V are always consistent with the final normal. I also add a small cross-product helper and a containment check that takes edgeLength. The constructPlane javadoc and the comment near the call should mention that the in-plane directions are set up too. The loop comment that talked about solving for x and A being nonzero has to be replaced, because it would now be false. The random-normal logic itself, the site count, the species, the cell vectors and the output path stay exactly as they are.

One small behavioural difference: the old loop let y or z be exactly 0, because Math.random() can return 0. The new test is strict on all three axes, the same as the old x test. This only excludes points on the cell boundary, which I consider the correct reading of "inside the cell".

A test should pin down several things. For random normals, including the hand-picked ones (1, 0, 0), (0, 1, 0), (0, 0, 1) and (0, 0.6, 0.8), U and V must be unit length and orthogonal to each other and to the normal. Every accepted site must satisfy |A(x − X0) + B(y − Y0) + C(z − Z0)| below a small tolerance and lie strictly inside (0, edgeLength) on each axis. Sampling with a zero x component must terminate. Changing edgeLength must move the containment bounds with it.

@@ -13,6 +13,9 @@
 	static double A;
 	static double B;
 	static double C;
+	// Orthonormal directions spanning the plane, both perpendicular to (A, B, C).
+	static double[] U = new double[3];
+	static double[] V = new double[3];
 
 	public static void main(String[] args) {
 		PlaneMain(args);
@@ -33,20 +36,24 @@
 		// Counter for finding points
 		int setsFound = 0;
 		
-		// Initialize plane
+		// Initialize plane and its in-plane directions
 		constructPlane(centerOfMass);
 		
+		// Half the space diagonal of the cell. Every point of the cell lies within this distance
+		// of the center, so in-plane offsets up to this length cover the whole plane section.
+		double reach = edgeLength * Math.sqrt(3) / 2;
+
 		// Find coordinates in plane.
 		while (setsFound < coords.length) {
-			double y = edgeLength * Math.random();
-			double z = edgeLength * Math.random();
-			// Solves the plane equation for x, so (x, y, z) lies on the plane through (X0, Y0,
-			// Z0). This requires A to be nonzero.
-			double x = -(B * (y - Y0) + C * (z - Z0)) / A + X0;
-			// Points whose x falls outside (0, 20) are dropped and redrawn. The loop stops once
+			// Move from the center along the two in-plane directions. The point lies on the
+			// plane by construction, whatever the orientation of the normal.
+			double s = reach * (2 * Math.random() - 1);
+			double t = reach * (2 * Math.random() - 1);
+			double[] coordDoubles = { X0 + s * U[0] + t * V[0], Y0 + s * U[1] + t * V[1],
+					Z0 + s * U[2] + t * V[2] };
+			// Points outside the cell are dropped and redrawn. The loop stops once
 			// 1000 points are accepted.
-			if (A * (x - X0) + B * (y - Y0) + C * (z - Z0) == 0 && (x < 20) && (x > 0)) {
-				double[] coordDoubles = { x, y, z };
+			if (isInsideCell(coordDoubles, edgeLength)) {
 				coords[setsFound] = new Coordinates(coordDoubles, CartesianBasis.getInstance());
 				species[setsFound] = Species.aluminum;
 				setsFound++;
@@ -72,8 +79,24 @@
 	}
 
 	/**
+	 * Checks whether a Cartesian point lies strictly inside the cubic cell.
+	 * 
+	 * @param point
+	 * @param edgeLength
+	 * @return true if every coordinate is in (0, edgeLength)
+	 */
+	private static boolean isInsideCell(double[] point, double edgeLength) {
+		for (double value : point) {
+			if (value <= 0 || value >= edgeLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Constructs a random normalized plane that passes through the center of mass
-	 * of the cluster.
+	 * of the cluster, together with two orthonormal directions spanning it.
 	 * 
 	 * @param centerOfMass
 	 */
@@ -111,8 +134,47 @@
 			lessOne = a*a + b*b + c*c <= 1;
 			isZero = a*a + b*b + c*c == 0;
 		}
+
+		// Set up U and V for the final normal.
+		buildInPlaneBasis();
 			
 		
 	}
 
+	/**
+	 * Builds two orthonormal vectors U and V lying in the plane with unit normal
+	 * (A, B, C). The helper axis is the Cartesian axis least aligned with the
+	 * normal, so the cross product never degenerates.
+	 */
+	private static void buildInPlaneBasis() {
+		double[] normal = { A, B, C };
+		int axis = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(normal[i]) < Math.abs(normal[axis])) {
+				axis = i;
+			}
+		}
+		double[] helper = { 0, 0, 0 };
+		helper[axis] = 1;
+
+		double[] u = cross(normal, helper);
+		double length = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
+		for (int i = 0; i < 3; i++) {
+			U[i] = u[i] / length;
+		}
+
+		// The normal and U are unit length and perpendicular, so their cross product
+		// is already a unit vector.
+		double[] v = cross(normal, U);
+		System.arraycopy(v, 0, V, 0, 3);
+	}
+
+	/**
+	 * Cross product of two Cartesian 3-vectors.
+	 */
+	private static double[] cross(double[] p, double[] q) {
+		return new double[] { p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2],
+				p[0] * q[1] - p[1] * q[0] };
+	}
+
 }
